The BREEZE skin style keeps two separate sets of skin objects. Its getters return objects held in its own fields, while installSkins builds a second, fresh object of the same class for every control type it registers. A Button painted through the theme builder therefore uses a different skin object from the one editorPainter returns, and the same holds for GroupBox, DropZone and the rest. Every call also builds a new set. The registry and the getters should hand out the very same skin object for each registered control type, with one construction per style. The comments that describe two objects should change to match.

Today the style has two ways of handing out skins. Each painter and renderer getter outside the menu ones returns a final field built once per style object, such as buttonSkin, delegating, groupBox, border and combo. installSkins never touches those fields. It constructs a new ButtonSkin6, a new DelegatingPainter with null, a new CheckBoxFaceSkin, a new PaddedLabelSkin, a new SelectableSkinPainter, a new ComponentBorderSkin, a new BreezeGroupBoxSkin, a new BorderSkin and a new ComboSkin, and it puts those into the builder. The comments accept the split as it stands. The groupBox field says installSkins registers "a separate BreezeGroupBoxSkin", the combo field says "a separate ComboSkin", and the body says "the builder never holds this style's fields".

The result is that the same control type can end up painted by two objects that only share a class. Ask the builder for the GroupBox skin after installSkins and you get one BreezeGroupBoxSkin. Ask groupBoxPainter and you get another. Any state a skin carries is split between the two. That includes a cached measurement, a resolved colour or whatever a painter keeps between calls. Code that compares identity, or that changes one skin expecting the other path to see it, quietly gets the wrong object. The construction is also doubled. Calling installSkins on two builders makes eighteen new objects on top of the nine fields the style already built.

Every getter already returns the same object to every caller, and the class comment says so outright: "Every getter returns the same object on each call for a given style instance." So these skin objects are already shared across all users of the style. Nothing about being placed in a builder makes them less shareable. The simplest consistent model is for installSkins to register the fields themselves. Then there is exactly one skin object per control type per style, whichever path a caller takes.

I also thought about the opposite direction: keep installSkins building fresh objects, and make the getters build fresh objects too, so that nothing is shared. That contradicts the stated contract of the getters, and it would make every query allocate. Another path the code hints at is to register through the getters themselves, passing editorPainter() or groupBoxPainter() to putSkin. The getters return interface types such as ControlPainter<EditorViewport> or ToggleControlSkin, and I do not know which type putSkin accepts. The locals I am replacing have the concrete field types exactly: ButtonSkin6, DelegatingPainter, CheckBoxFaceSkin and so on. Passing the fields therefore hands putSkin the same static types it received before, and the code still compiles without guessing. It also makes it plain which field goes where.

The mapping follows from the getters. Button gets buttonSkin, the field editorPainter returns. ToggleButton2 gets delegating, which toggleButtonRenderer returns. CheckBox gets checkBoxFace, which checkBoxPainter returns. RadioButton gets textField, the PaddedLabelSkin that radioButtonPainter returns. ThreeStateCheckBox gets selectable, which threeStateCheckBoxPainter returns. HorizontalSlider gets componentBorder. GroupBox gets groupBox, DropZone gets border, and FoldableSection gets combo. Each of these pairs was already matched by class in the existing comments, so only identity changes, not which kind of skin paints what.

The registration order stays the same: Button, ToggleButton2, CheckBox, RadioButton, ThreeStateCheckBox, HorizontalSlider, GroupBox, DropZone, FoldableSection. installSkins still returns the builder it was given, so chaining works as before. No menu types are registered, and the menu painter getters keep returning the shared INSTANCE singletons. I leave that part of the Javadoc as it is.

Take a concrete case. Suppose a caller runs installSkins(b) and then compares the skin b holds for GroupBox.TYPE with groupBoxPainter(). Under the present lines they are two distinct BreezeGroupBoxSkin objects, so an identity check is false. Under the new lines both are the groupBox field, so the check is true. Now call installSkins on builders b1 and b2. Today b1 and b2 each hold nine objects of their own, and none of them is a field of the style. Afterwards both builders hold the same nine objects, and those are the ones the getters return.

That second case is the change a caller could notice: builders no longer get private skin objects. If any code relied on a builder owning its skins, it would now see sharing. I consider that safe for two reasons. The getters already share these exact objects with everyone. And the class comment documents reuse by the getters rather than ownership. Whether ThemeBuilder itself changes a skin it is handed, for example by installing a theme into it, still has to be checked. If it did, the same concern would already apply to getter callers who pass the objects around, so sharing is probably already expected of these classes.

The style is constructed twice as BREEZE, in two declarations within SkinStyle, each with new BreezeSkinStyle("BREEZE", 3). Each of those objects has its own fields. So "same object" holds per style instance, which is exactly how the class comment already phrases the getter guarantee. A builder filled from one BREEZE object and queried against the other's getters would still see different objects. I state the guarantee per style so the comments do not promise more than the code delivers.

Several comments become false once the builder holds the fields, and they have to be updated together so no comment still promises "separate" or "fresh" objects. The file header, which says "registers fresh objects of the getters' classes", needs new wording. So does the installSkins Javadoc, which speaks of newly built skins. The body comment about never holding fields must change. The groupBox and combo field comments need updating, and so does the delegating comment, which describes the registered painter as a twin built with null. The selectable comment says ThreeStateCheckBox is "registered with the same class", editorPainter's comment says "the same class", and dropZonePainter's says "the class installSkins registers". Each of these now becomes "the same object". I also note the registration on the buttonSkin field and in the comment about textField and checkBoxFace, and on componentBorder, so every registered field says where it goes.

Dropping the fresh construction also means installSkins no longer calls nine constructors per call. If any of those constructors had a side effect a caller depended on, that effect now happens only once, when the field initialisers run. Nothing in these lines suggests such side effects. The field initialisers already run the same constructors, with the same arguments, once per style, including DelegatingPainter with null. So the objects in the builder are built exactly as the discarded ones would have been.

A test should pin down identity. After installSkins(b), the skin b holds for each of the nine types should be the same reference that the matching getter returns. Button should match editorPainter, ToggleButton2 toggleButtonRenderer, CheckBox checkBoxPainter, RadioButton radioButtonPainter, ThreeStateCheckBox threeStateCheckBoxPainter, HorizontalSlider horizontalSliderPainter, GroupBox groupBoxPainter, DropZone dropZonePainter, and FoldableSection foldableSectionPainter. A second test fills two builders and checks they hold the same objects. Existing checks should keep holding: installSkins returns its argument, registration order is unchanged, and no menu type appears in the builder.

Nothing else moves. choosePaint, the toggle and switch selectors, clampMinimum and its BLOCK_STRATEGY pairing, and the singleton menu getters are untouched. The public signature of installSkins is unchanged, so anything overriding or calling it through SkinStyle keeps working.

@@ -3,8 +3,10 @@
  * held in a final field or to a shared INSTANCE singleton. Every getter returns the same object on
  * each call for a given style instance. Three getters choose between fields by their flags:
  * choosePaint covers all four active and hover combinations, and toggleItemRenderer and
- * switchRenderer pick by on. installSkins registers fresh objects of the getters' classes for a
- * subset of control types, and no menu types. clampMinimum widens a minimum to the chip width that
+ * switchRenderer pick by on. installSkins registers, for a subset of control types and no menu
+ * types, the very field objects the matching getters return, so the builder and the getters share
+ * one skin object per control type for a given style instance. clampMinimum widens a minimum to
+ * the chip width that
  * FixedChoiceChipSkin measures for the same BLOCK_STRATEGY the fixedChoiceChip field uses.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
@@ -65,27 +67,31 @@
   }
 
   // VARIABLE DECLARATIONS
+  /**
+   * Returned by editorPainter, and installSkins registers this same object for Button.
+   */
   private final ButtonSkin6        buttonSkin = new ButtonSkin6();
   /**
-   * Built with null, as is the DelegatingPainter installSkins registers for ToggleButton2. It is
-   * returned by toggleButtonRenderer.
+   * Built with null. It is returned by toggleButtonRenderer, and installSkins registers this same
+   * object for ToggleButton2.
    */
   private final DelegatingPainter  delegating = new DelegatingPainter( null );
   /**
    * Names do not follow the getters. textField backs radioButtonPainter, fieldFace backs
    * sliderRenderer, radioPainter backs progressRingPainter, and menuItem backs textBoxPainter.
+   * installSkins registers checkBoxFace itself for CheckBox and textField itself for RadioButton.
    */
   private final CheckBoxFaceSkin        checkBoxFace = new CheckBoxFaceSkin();
   private final PaddedLabelSkin    textField = new PaddedLabelSkin();
   /**
-   * Returned by threeStateCheckBoxPainter, and ThreeStateCheckBox is registered with the same
-   * class.
+   * Returned by threeStateCheckBoxPainter, and installSkins registers this same object for
+   * ThreeStateCheckBox.
    */
   private final SelectableSkinPainter selectable = new SelectableSkinPainter();
   private final FieldFaceSkin        fieldFace = new FieldFaceSkin();
   /**
-   * componentBorder backs horizontalSliderPainter, and gaugeProgressIndicator below backs
-   * progressIndicatorPainter.
+   * componentBorder backs horizontalSliderPainter and is the object installSkins registers for
+   * HorizontalSlider. gaugeProgressIndicator below backs progressIndicatorPainter.
    */
   private final ComponentBorderSkin componentBorder = new ComponentBorderSkin();
   private final GaugeProgressIndicatorSkin          gaugeProgressIndicator = new GaugeProgressIndicatorSkin();
@@ -100,8 +106,7 @@
   private final BreezeScrollTrackRenderer  scrollTrack = new BreezeScrollTrackRenderer();
   private final PanelTransitionSkin thumb = new PanelTransitionSkin();
   /**
-   * Returned by groupBoxPainter. installSkins registers a separate BreezeGroupBoxSkin for
-   * GroupBox.
+   * Returned by groupBoxPainter, and installSkins registers this same object for GroupBox.
    */
   private final BreezeGroupBoxSkin         groupBox = new BreezeGroupBoxSkin();
   /**
@@ -209,7 +214,7 @@
   private final RadioButtonPainter radioPainter = new RadioButtonPainter();
   private final BorderSkin         border = new BorderSkin();
   /**
-   * Returned by foldableSectionPainter. installSkins registers a separate ComboSkin for
+   * Returned by foldableSectionPainter, and installSkins registers this same object for
    * FoldableSection.
    */
   private final ComboSkin          combo = new ComboSkin();
@@ -296,37 +301,32 @@
   }
 
   /**
-   * Registers newly built skins that are separate from the getters' fields but of matching
-   * classes. GroupBox gets BreezeGroupBoxSkin, as groupBoxPainter does, and DropZone gets BorderSkin, as
-   * dropZonePainter does. No menu skins are registered here, yet the menu painter getters still
-   * return the shared singletons.
+   * Registers this style's own skin objects, the same ones the getters return, so a control
+   * painted through the builder and one painted through a getter share a single skin. Button gets
+   * buttonSkin, as editorPainter returns, GroupBox gets groupBox, as groupBoxPainter returns, and
+   * DropZone gets border, as dropZonePainter returns. No menu skins are registered here, yet the
+   * menu painter getters still return the shared singletons.
    */
   @Override
   public ThemeBuilder installSkins( ThemeBuilder builder )
   {
-    // Both objects are built before either registration. Each registered skin is a new instance,
-    // so the builder never holds this style's fields.
-    ButtonSkin6 buttonSkin6 = new ButtonSkin6();
-    DelegatingPainter delegatingPainter = new DelegatingPainter( null );
-    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.Button.buttonType, buttonSkin6 );
-    builder.putSkin( ToggleButton2.toggleButtonType, delegatingPainter );
-    CheckBoxFaceSkin checkBoxFaceSkin = new CheckBoxFaceSkin();
-    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.CheckBox.CHECKBOX_TYPE, checkBoxFaceSkin );
-    // RadioButton gets a PaddedLabelSkin, the class radioButtonPainter returns through textField.
-    PaddedLabelSkin textFieldSkinAdapter = new PaddedLabelSkin();
-    builder.putSkin( RadioButton.type, textFieldSkinAdapter );
-    SelectableSkinPainter selectableSkinPainter = new SelectableSkinPainter();
-    builder.putSkin( ThreeStateCheckBox.TYPE, selectableSkinPainter );
-    ComponentBorderSkin componentBorderSkin = new ComponentBorderSkin();
-    // HorizontalSlider gets a ComponentBorderSkin, the class horizontalSliderPainter returns.
-    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSlider.TYPE, componentBorderSkin );
-    BreezeGroupBoxSkin groupBoxSkin = new BreezeGroupBoxSkin();
-    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.GroupBox.TYPE, groupBoxSkin );
-    BorderSkin borderSkin = new BorderSkin();
-    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.DropZone.dropZoneType, borderSkin );
-    ComboSkin comboSkin = new ComboSkin();
-    // FoldableSection gets a ComboSkin, matching foldableSectionPainter by class.
-    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.FoldableSection.TYPE, comboSkin );
+    // Nothing is built here. Each registration hands over a field of this style, so calling this
+    // on several builders lets them all hold the same objects, just as every caller of a getter
+    // already does. Registrations keep their order: Button first and FoldableSection last.
+    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.Button.buttonType, buttonSkin );
+    // ToggleButton2 gets delegating, the DelegatingPainter toggleButtonRenderer returns.
+    builder.putSkin( ToggleButton2.toggleButtonType, delegating );
+    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.CheckBox.CHECKBOX_TYPE, checkBoxFace );
+    // RadioButton gets textField, the PaddedLabelSkin radioButtonPainter returns.
+    builder.putSkin( RadioButton.type, textField );
+    builder.putSkin( ThreeStateCheckBox.TYPE, selectable );
+    // HorizontalSlider gets componentBorder, the ComponentBorderSkin horizontalSliderPainter
+    // returns.
+    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.HorizontalSlider.TYPE, componentBorder );
+    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.GroupBox.TYPE, groupBox );
+    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.DropZone.dropZoneType, border );
+    // FoldableSection gets combo, the ComboSkin foldableSectionPainter returns.
+    builder.putSkin( ApplicationFramework.UserInterface.Toolkit.Controls.FoldableSection.TYPE, combo );
     // Hands back the same builder it was given, so a caller can chain on it.
     return builder;
   }
@@ -334,7 +334,7 @@
   @Override
   ControlPainter<EditorViewport> editorPainter()
   {
-    // A ButtonSkin6 paints EditorViewport, and installSkins registers the same class for Button.
+    // A ButtonSkin6 paints EditorViewport, and installSkins registers this same object for Button.
     return buttonSkin;
   }
 
@@ -675,7 +675,7 @@
   @Override
   ControlPainter<DropZoneHost> dropZonePainter()
   {
-    // Returns the BorderSkin, the class installSkins registers for DropZone.
+    // Returns the BorderSkin field, the same object installSkins registers for DropZone.
     return border;
   }
 
